In `AnchorEdge`, each of the four sides spells out its own popup placement and its own tip triangle, although `Start` and `End`, like `Top` and `Bottom`, differ only in being mirror images. The same centring formula stands there four times, so a change to placement or to the tip has to be made consistently in every side, and a slip shows up on one side only. Please state this geometry once for all sides. Tooltips must open in the same place and show the same tip as today, and existing callers must keep working unchanged.

Today `AnchorEdge` declares `position`, `tipPath` and `isVertical` as abstract members, and `Start`, `Top`, `End` and `Bottom` each override all three. The overrides look independent, but they aren't. They encode two facts about a side: which axis the bubble and the anchor are lined up on, and whether the bubble comes before or after the anchor on that axis.

The repetition is clearest in `position`. `Top` and `Bottom` both compute x as `anchor.center.x - (popup.width * fraction).roundToInt()`, and `Start` and `End` both compute y as the same expression with `center.y` and `popup.height`. The only real difference within each pair is the other coordinate: `anchor.top - popup.height` against `anchor.bottom`, and `anchor.left - popup.width` against `anchor.right`.

The tip has the same pattern. Each of the four triangles has a base along the full side of its box that touches the bubble, and a point in the middle of the opposite side. `Top` has its base at y = 0 and its point at y = `height`, while `Bottom` has them swapped. `Start` and `End` do the same along x. Each path is written by hand with its own order of corners, so it takes a moment to see that they are one shape.

Nothing computes a wrong result today. The cost lies in the next change: a gap between tip and anchor, or a different rounding of the fraction, has to be repeated in every side, and the compiler cannot tell if one of them is missed. A slip of that kind only appears when a tooltip happens to open on the affected side, which makes it easy to overlook.

I therefore want the two facts to be constructor parameters of the sealed class. `isVertical` already exists with the right meaning, so it stays an internal property under the same name and merely becomes a constructor property. The second fact is new, and I call it `opensBefore`: it is true when the bubble is to the left of the anchor or above it. Only the geometry inside the class needs it, so it can be private.

With these two values, `position` becomes one ordinary function in the base class. It branches on `isVertical` to decide which coordinate is centred, and on `opensBefore` to decide whether the other coordinate is the near edge minus the popup's extent or simply the far edge. The arithmetic is carried over as it stands, including the point at which `roundToInt` is applied.

As an example, take an anchor with left 100, top 200, right 140 and bottom 220, a popup of 80 by 40 and a fraction of 0.5. The centre is (120, 210). The present `Top` gives x = 120 - 40 = 80 and y = 200 - 40 = 160, and the present `End` gives x = 140 and y = 210 - 20 = 190. Under the shared function, `Top` is vertical and opens before, so it again yields (80, 160). `End` is neither, so it again yields (140, 190).

For the tip I derive two coordinates along the pointing axis: `base`, where the triangle lies against the bubble, and `point`, where it meets the anchor. When the bubble opens before the anchor, `base` is 0 and `point` is the depth of the box; otherwise they are swapped. The depth is `height` for a vertical edge and `width` for a sideways one.

One detail does change, which is the order of the corners. For a box of 12 by 6, the present `Bottom` goes (0, 6), (6, 0), (12, 6), whereas the shared version goes (0, 6), (12, 6), (6, 0). `Start` and `End` also visit their corners in another order, while `Top` keeps its own. The corners are the same three points and the path is closed, so the enclosed area is identical. The tooltip passes the path to `drawPath` with the background colour, which is a plain fill, so the direction of the outline does not matter.

I considered two intermediate sealed classes, one per axis, instead of constructor parameters. That would remove the duplicated centring, but each subclass would still carry its own mirrored coordinate and its own triangle, and because the four objects are public, the intermediate types would have to be public too. Two booleans say the same with less, and they stay out of the public surface as properties.

I leave `Layout` in the individual objects on purpose. The calls there really differ: `Start` and `Top` invoke the result of `StartTooltipContent` and `TopTooltipContent`, `End` and `Bottom` call `EndTooltipLayout` and `BottomTooltipLayout` directly, and `Bottom` passes no `style.cornerRadius`. Folding them into a `when` in the base class would only move the differences, and each side remains the natural place to choose its composable.

For callers the names and signatures stay. The tooltip composable reads `isVertical` and calls `position`, `Layout` and `tipPath` with the arguments they already take, and other screens pass `AnchorEdge.Top` and `AnchorEdge.Bottom` as values. What no longer works is declaring a further subclass without constructor arguments, or overriding the geometry. A sealed class can only be extended within its own package and module, so this is probably no concern, but a quick search of the package should confirm it.

The comments need care as well. The class documentation says that each side places the bubble and draws the tip, which stops being true, so it should describe the two facts and say that only the layout is specific to a side. The explanation of `isVertical` moves with the property to the constructor. The short comments above the objects, such as the one saying that `Bottom` opens below the anchor with the tip pointing up, remain correct.

A test should pin `position` for all four objects with the anchor and popup above, expecting (20, 190) for `Start`, (80, 160) for `Top`, (140, 190) for `End` and (80, 220) for `Bottom`. A second case with a fraction other than 0.5 and a popup that is not square would catch a swapped width and height. For the tip, the bounds of the path are not enough, because they are the full box on every side; a check has to look at where the point lies, for instance by testing that the corners next to the point are outside the filled area.

@@ -17,14 +17,32 @@
     if (this < 0.dp) -this else this
 
 /**
- * The side of the anchor the tooltip opens on. Each side places the bubble next to the anchor,
- * lays the bubble and its tip out (the tip points back at the anchor) and draws the tip.
+ * The side of the anchor the tooltip opens on. Two facts describe a side: the axis the bubble and
+ * the anchor are lined up on, and whether the bubble comes before or after the anchor on it. The
+ * place of the popup and the shape of the tip follow from these; each side only adds how the
+ * bubble and its tip are laid out (the tip points back at the anchor).
  */
-sealed class AnchorEdge {
+sealed class AnchorEdge(
+    // Whether the tip points up or down (its box is wider than high) rather than sideways.
+    internal val isVertical: Boolean,
+    // Whether the bubble comes before the anchor, i.e. to the left of it or above it.
+    private val opensBefore: Boolean
+) {
 
     // Where the popup goes: the tip sits at the given fraction of the bubble's side, over the
     // anchor's centre.
-    internal abstract fun position(anchor: IntRect, popup: IntSize, fraction: Float): IntOffset
+    internal fun position(anchor: IntRect, popup: IntSize, fraction: Float): IntOffset =
+        if (isVertical) {
+            IntOffset(
+                anchor.center.x - (popup.width * fraction).roundToInt(),
+                if (opensBefore) anchor.top - popup.height else anchor.bottom
+            )
+        } else {
+            IntOffset(
+                if (opensBefore) anchor.left - popup.width else anchor.right,
+                anchor.center.y - (popup.height * fraction).roundToInt()
+            )
+        }
 
     @Composable
     internal abstract fun Layout(
@@ -36,17 +54,27 @@
     )
 
     // The triangle of the tip, drawn in a box of the given size and pointing at the anchor.
-    internal abstract fun tipPath(width: Float, height: Float): Path
-
-    // Whether the tip points up or down (its box is wider than high) rather than sideways.
-    internal abstract val isVertical: Boolean
+    internal fun tipPath(width: Float, height: Float): Path {
+        val depth = if (isVertical) height else width
+        // The base lies against the bubble, the point against the anchor.
+        val base = if (opensBefore) 0f else depth
+        val point = if (opensBefore) depth else 0f
+        return Path().apply {
+            if (isVertical) {
+                moveTo(0f, base)
+                lineTo(width, base)
+                lineTo(width / 2, point)
+            } else {
+                moveTo(base, 0f)
+                lineTo(base, height)
+                lineTo(point, height / 2)
+            }
+            close()
+        }
+    }
 
     // Opens to the left of the anchor; the tip points right.
-    data object Start : AnchorEdge() {
-        override val isVertical = false
-        override fun position(anchor: IntRect, popup: IntSize, fraction: Float) =
-            IntOffset(anchor.left - popup.width, anchor.center.y - (popup.height * fraction).roundToInt())
-
+    data object Start : AnchorEdge(isVertical = false, opensBefore = true) {
         @Composable
         override fun Layout(
             scope: ConstraintLayoutScope,
@@ -55,21 +83,10 @@
             content: @Composable () -> Unit,
             tip: @Composable () -> Unit
         ) = StartTooltipContent(scope, {}, 0.dp, style.cornerRadius, tipPosition, content, tip)()
-
-        override fun tipPath(width: Float, height: Float) = Path().apply {
-            moveTo(0f, 0f)
-            lineTo(width, height / 2)
-            lineTo(0f, height)
-            close()
-        }
     }
 
     // Opens above the anchor; the tip points down.
-    data object Top : AnchorEdge() {
-        override val isVertical = true
-        override fun position(anchor: IntRect, popup: IntSize, fraction: Float) =
-            IntOffset(anchor.center.x - (popup.width * fraction).roundToInt(), anchor.top - popup.height)
-
+    data object Top : AnchorEdge(isVertical = true, opensBefore = true) {
         @Composable
         override fun Layout(
             scope: ConstraintLayoutScope,
@@ -78,21 +95,10 @@
             content: @Composable () -> Unit,
             tip: @Composable () -> Unit
         ) = TopTooltipContent(scope, {}, 0.dp, style.cornerRadius, tipPosition, content, tip)()
-
-        override fun tipPath(width: Float, height: Float) = Path().apply {
-            moveTo(0f, 0f)
-            lineTo(width, 0f)
-            lineTo(width / 2, height)
-            close()
-        }
     }
 
     // Opens to the right of the anchor; the tip points left.
-    data object End : AnchorEdge() {
-        override val isVertical = false
-        override fun position(anchor: IntRect, popup: IntSize, fraction: Float) =
-            IntOffset(anchor.right, anchor.center.y - (popup.height * fraction).roundToInt())
-
+    data object End : AnchorEdge(isVertical = false, opensBefore = false) {
         @Composable
         override fun Layout(
             scope: ConstraintLayoutScope,
@@ -101,21 +107,10 @@
             content: @Composable () -> Unit,
             tip: @Composable () -> Unit
         ) = EndTooltipLayout(scope, {}, 0.dp, style.cornerRadius, tipPosition, content, tip)
-
-        override fun tipPath(width: Float, height: Float) = Path().apply {
-            moveTo(width, 0f)
-            lineTo(0f, height / 2)
-            lineTo(width, height)
-            close()
-        }
     }
 
     // Opens below the anchor; the tip points up.
-    data object Bottom : AnchorEdge() {
-        override val isVertical = true
-        override fun position(anchor: IntRect, popup: IntSize, fraction: Float) =
-            IntOffset(anchor.center.x - (popup.width * fraction).roundToInt(), anchor.bottom)
-
+    data object Bottom : AnchorEdge(isVertical = true, opensBefore = false) {
         @Composable
         override fun Layout(
             scope: ConstraintLayoutScope,
@@ -124,12 +119,5 @@
             content: @Composable () -> Unit,
             tip: @Composable () -> Unit
         ) = BottomTooltipLayout(scope, {}, 0.dp, tipPosition, content, tip)
-
-        override fun tipPath(width: Float, height: Float) = Path().apply {
-            moveTo(0f, height)
-            lineTo(width / 2, 0f)
-            lineTo(width, height)
-            close()
-        }
     }
 }
